An annual agreement item holds up to three photos, but a screen that lets the user attach or drop one has to work out for itself which slot is free. Clearing the first slot leaves the item with no thumbnail even when other photos remain, and a bound row is not told that its photos changed.

Let a photo be added behind the existing ones, or removed by its place in the photo list, with no gaps left afterwards. Callers should be able to tell whether there is room for another. Any photo change, including through the existing setters, should refresh bound views.

The item keeps its photos in three separate fields, photo1, photo2 and photo3, and the only way to change them in the lines I am working with is one plain setter per field. The photo list, on the other hand, treats them as a sequence: it walks the three in order, skips any that are null or empty, and prefixes each remaining path with the root address. So the class reads its photos as a list and lets them be written only as slots, and every screen that adds or drops a photo has to bridge that difference itself.

The difference hurts most in the thumbnail. It looks at photo1 alone, and only when that path is longer than 10 characters. Take an item with photo1 "img/2/shelf_01.jpg" and photo2 "img/2/shelf_02.jpg". Today a caller that drops the first photo calls setPhoto1(null). The photo list then still holds the second photo, but the thumbnail is null, so the item looks as if it had no picture while the list still has one to offer.

The second gap is notification. The class extends BaseObservable, yet setPhoto1, setPhoto2 and setPhoto3 only assign their field. The row binding reads the photo list and the thumbnail from the item and routes its click to onImageClick, so a photo set after the row is bound probably stays out of sight until something else causes a rebind.

I want the write side to speak the same language as the read side. Adding puts a photo behind the ones already held, and removing takes a position in the photo list. A position is the better key than a path here, because getPhotoList hands out full addresses with the root in front, while the fields hold the bare path. A screen that matched on text would have to strip the root again, and two equal paths would be ambiguous. A position has neither problem.

Both operations can be built from two private steps: collect the filled slots into a list, and write a list back into the slots from the front. Once the first step exists, getPhotoList should use it too, so that there is one rule for what counts as a photo. Its result stays the same: the same null and empty test, the same order photo1, photo2, photo3, the same prefix, and a fresh list on each call.

One alternative is to make the thumbnail fall back to the second or third photo. That would cover the missing picture, but it would also change what the row shows for items that arrive with a gap, and callers would still have to find a free slot. Another is to fill the first empty slot when adding. With photo1 empty and photo2 taken, that would put the newest photo at the front and change the thumbnail, which is a surprising outcome for an add. Packing the slots avoids both.

With the new behaviour, removing position 0 from the item above returns "img/2/shelf_01.jpg", leaves "img/2/shelf_02.jpg" in photo1 and null in the other two, and the thumbnail becomes "shelf_02.jpg". For an item with photo1 null and photo2 "b.jpg", adding "c.jpg" gives photo1 "b.jpg", photo2 "c.jpg" and photo3 null, so the older photo keeps its place in front. That short first path still gives no thumbnail, because the length check is untouched.

Refusals need a clear shape. A null or empty path would land in a slot that the list then skips, so adding one returns false and changes nothing. A full item also returns false, since overwriting an existing photo silently would be worse than declining. An add control will want to know about room before the user picks a photo, so I expose that as a bindable property next to the other two, based on the count of filled slots against a limit of three.

Removal with a position outside the list is a programming mistake and not an everyday state, so I let List.remove throw its IndexOutOfBoundsException. What matters is that it throws before any field is written, which it does, because the write back comes afterwards. Returning the removed path lets a caller act on it, for example to clean up a stored image, without reading the slot beforehand.

For notification I use notifyChange from BaseObservable in place of a per-property call. One photo change affects the list, the thumbnail and the room for more, so three separate property ids would have to be kept in step for little gain. The write back assigns the fields directly and notifies once at the end; going through the setters would fire three times and let a callback observe a half-shifted item. The setters each get their own notification so that existing callers benefit as well. With no callback registered the call does nothing beyond a check.

Two effects are worth stating. An empty string in a slot becomes null after an add or a successful remove, which the photo list already treats alike. Slots also move forward, so code that attaches meaning to a particular slot number, perhaps when sending the item to the server, should be checked before it adopts the new calls. Nothing moves for callers who stay with the setters, and an item that arrives with a gap keeps it until the first add or remove.

Tests can work mostly on the three getters and the thumbnail, which do not need the root address. They should pin adding up to three and the refusal of a fourth, refusal of null and empty paths, the gap example, and removal from the front, middle and end. They should also check that a bad position throws and leaves the slots as they were, that room for another is reported correctly at two and three photos, and that a registered property callback fires exactly once per add, remove or setter call.

@@ -22,6 +22,9 @@
 
 public class CustomerAnnualAgreementModel extends BaseObservable {
 
+    // One for each of photo1, photo2 and photo3.
+    private static final int MAX_PHOTOS = 3;
+
     private String groupDesc;
 
     private long id;
@@ -51,9 +54,7 @@
     public List<String> getPhotoList(){
         String cndRoot = SahaBuffer.getInstance().getParameters(EParams.CND_URL);
         List<String> list = new ArrayList<>();
-        if (photo1 != null && !photo1.isEmpty()) list.add(cndRoot + photo1);
-        if (photo2 != null && !photo2.isEmpty()) list.add(cndRoot + photo2);
-        if (photo3 != null && !photo3.isEmpty()) list.add(cndRoot + photo3);
+        for (String photo : storedPhotos()) list.add(cndRoot + photo);
         return list;
     }
 
@@ -70,7 +71,8 @@
         // Only a photo1 longer than 10 characters yields a thumbnail; null or shorter gives null.
         // For "img/2/shelf_01.jpg" the split on "/" yields "shelf_01.jpg"; a path without "/" is
         // returned whole, and since split drops trailing empty pieces, a path ending in "/" yields
-        // the segment before it.
+        // the segment before it. addPhoto and removePhoto leave the slots without gaps, so after
+        // either of them photo1 is filled as long as the item has any photo.
         if (this.photo1 != null && this.photo1.length() > 10) {
             String[] spl = this.photo1.split("/");
             return spl[spl.length - 1];
@@ -78,6 +80,56 @@
         else return null;
     }
 
+    /**
+     * Adds a photo behind the ones already held and closes any gap between them. The path is
+     * given without the CND_URL root, as in setPhoto1. Returns false and changes nothing when the
+     * path is null or empty or when all slots are taken.
+     */
+    public boolean addPhoto(String photo) {
+        if (photo == null || photo.isEmpty() || !isPhotoSlotFree()) return false;
+        List<String> photos = storedPhotos();
+        photos.add(photo);
+        storePhotos(photos);
+        return true;
+    }
+
+    /**
+     * Removes the photo at the given position of getPhotoList, counted from 0, and moves the later
+     * ones forward. Returns the removed path without the CND_URL root. A position outside the list
+     * throws IndexOutOfBoundsException and leaves the photos as they are.
+     */
+    public String removePhoto(int position) {
+        List<String> photos = storedPhotos();
+        String removed = photos.remove(position);
+        storePhotos(photos);
+        return removed;
+    }
+
+    /**
+     * Tells whether addPhoto has room for another photo.
+     */
+    @Bindable
+    public boolean isPhotoSlotFree() {
+        return storedPhotos().size() < MAX_PHOTOS;
+    }
+
+    // The filled slots in photo1, photo2, photo3 order, without the CND_URL root.
+    private List<String> storedPhotos() {
+        List<String> photos = new ArrayList<>();
+        for (String photo : new String[]{photo1, photo2, photo3}) {
+            if (photo != null && !photo.isEmpty()) photos.add(photo);
+        }
+        return photos;
+    }
+
+    // Fills the slots from the front, sets the rest to null and notifies bound views once.
+    private void storePhotos(List<String> photos) {
+        photo1 = photos.size() > 0 ? photos.get(0) : null;
+        photo2 = photos.size() > 1 ? photos.get(1) : null;
+        photo3 = photos.size() > 2 ? photos.get(2) : null;
+        notifyChange();
+    }
+
     public String getGroupDesc() {
         return groupDesc;
     }
@@ -124,6 +176,7 @@
 
     public void setPhoto1(String photo1) {
         this.photo1 = photo1;
+        notifyChange();
     }
 
     public String getPhoto2() {
@@ -132,6 +185,7 @@
 
     public void setPhoto2(String photo2) {
         this.photo2 = photo2;
+        notifyChange();
     }
 
     public String getPhoto3() {
@@ -140,6 +194,7 @@
 
     public void setPhoto3(String photo3) {
         this.photo3 = photo3;
+        notifyChange();
     }
 
     public String getDescription() {
